After editing a habit's task from the report screen, the header still shows the title and colour that the habit had before. The header should match the stored habit as soon as the user returns, so that the report does not describe outdated data.

The header's task button starts TaskActivity with the `edit` and `for_result` extras and request code 101. `onActivityResult` passes every result to the superclass and then handles only `ExportTo.REQUEST_EXCEL`. A result for 101 therefore changes nothing, and `habit` remains the object that was loaded before the edit. If the task screen writes a new title or colour to the habit, which it probably does but which still has to be checked, the header stays outdated and `ExportTo.write` also receives the old object.

I want to load the habit again when the task screen closes, assign it to `habit`, and redraw through `updateTitleColor`. Redrawing alone is not enough, because the object in memory may not carry the edit. Calling `recreate()` would refresh everything, but it would also rebuild the pages and could disturb what the user is doing there. The pager therefore keeps the habit it already has, and only the activity's own reference and the header change. Giving request code 101 a name keeps the launch and the result check in agreement.

I do not require `RESULT_OK` for this branch, because I have not confirmed that TaskActivity sets it after saving. Reloading after a cancelled edit only costs one lookup and a redraw with the same values. If the lookup finds no habit, the loaded one stays in place and the header is left alone, as happens today. The Excel branch keeps its condition.

Take a habit titled "Water" with colour "#8BC24B" that the task screen stores as "Tea" with "#76b0ff". Today the result for 101 fails the Excel check, so "Water" and the green swatch remain. With the reload, `habit.title` is "Tea" and the swatch is drawn from "#76b0ff". The activity is already built under Robolectric in a test, so a new case there can change the stored habit, deliver a result for 101 and check the header. A second case should deliver a cancelled result without any change and expect the same title.

@@ -50,6 +50,10 @@
     lateinit var habit: PeriodicHabit
     lateinit var adapter: ReportPagerAdapter
 
+    private companion object {
+        const val REQUEST_TASK = 101
+    }
+
     /**
      * Wrapping the base context lets ViewPump intercept view inflation for everything this
      * activity inflates.
@@ -90,9 +94,8 @@
             i.putExtra("task_id", task.id)
             i.putExtra("for_result", true)
             i.putExtra("edit", true)
-            // Request code 101 has no branch in onActivityResult, so finishing the task screen
-            // only reaches the superclass handler.
-            startActivityForResult(i, 101)
+            // onActivityResult reloads the habit when the task screen finishes.
+            startActivityForResult(i, REQUEST_TASK)
         }
         findViewById<AppCompatImageView>(R.id.ic_header_excel).setOnClickListener {
             ExportTo.excel(habit, this)
@@ -209,8 +212,22 @@
         }
     }
 
+    /**
+     * Loads the habit again and redraws the header. The pager keeps the habit it was built with.
+     */
+    private fun reloadHabit() {
+        // If the habit is not found, the one already loaded stays in place.
+        PeriodicManager.getById(intent.getLongExtra("habit_id", -1))?.let {
+            habit = it
+            updateTitleColor()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked, since reloading an unchanged habit does no harm.
+        if (requestCode == REQUEST_TASK)
+            reloadHabit()
         // The file chosen in ExportTo.excel's picker.
         if (requestCode == ExportTo.REQUEST_EXCEL && resultCode == RESULT_OK)
             // A missing intent or a missing URI skips the write.
